When the gold-mode start dialog closes, the screen that opened it cannot tell how it closed. Go-on, Play, a tap on the title strip and the back key all just dismiss the dialog. So the caller cannot start play only when the player actually chose to go on, or react when they backed out.

Callers should be able to ask to be told, after the dialog has closed, whether the player went on or skipped. Convert ends the process and reports neither. Existing callers that ask for nothing must behave exactly as today.

Today the dialog has four ways to close, and none of them tell anyone anything. The registered user's bottom strip has a click listener that only calls dismiss(). The guest's Play label does the same. The title strip uses alertNoClick, which calls alert.dismiss() on the dialog it was handed. The back key goes through alertCancelListener, whose onCancel only calls dialog.dismiss(). The opening screen gets the same silent close in every case. The dialog already draws a clear line between "go on" and "never mind", but that information is thrown away.

A caller can attach an OnDismissListener, but it fires the same way for every path, so it cannot tell Play from back. The only way to tell them apart is inside the dialog, where the distinct listeners already exist. So the dialog itself has to report the choice.

I want one callback object with two outcomes: play and skip. A single Runnable for play would cover the most obvious need. But a caller that shows this dialog before something else would then have no clean way to learn that the player backed out, and would fall back to the dismiss listener and guess. A small public nested interface, ChoiceListener, with onPlay() and onSkip() states the contract in one place. It costs almost nothing. Convert stays out of it on purpose. It starts Login, finishes the activity and kills the process, so no callback could usefully run afterwards.

The listener comes in through a new two-argument constructor. The existing one-argument constructor delegates to it with null. Code that builds the dialog today keeps compiling and gets exactly today's behaviour, because a null listener means no calls. The new constructor takes over the super(...) call and the whole body. The old constructor becomes a one-line this(context, null), which Java allows because the delegation is the first statement. I prefer this to a setter. The choice must be known before the dialog can be tapped, and the constructor is where everything else about this dialog is fixed.

All four paths go through one private method, reportChoice(boolean play). It dismisses the dialog first and then calls onPlay or onSkip. The order matters: a listener that starts gold play, opens another dialog or starts an activity should do so with this full-screen translucent dialog already gone, not underneath it. Dismiss is safe to call on a dialog that is already closing, which matters for the two skip paths.

Those skip paths keep their own dismissal and then call reportChoice(false). alertNoClick still calls alert.dismiss() on the dialog it was given. The constructor passes this dialog, so the extra dismiss inside reportChoice is harmless. For the back key, Dialog.cancel() dismisses and then delivers onCancel. By the time alertCancelListener runs, the dialog is closing, and its own dialog.dismiss() plus the one in reportChoice are both no-ops. The go-on and Play listeners simply replace their dismiss() with reportChoice(true).

Exactly one report per showing is the main invariant. A quick double tap on the go-on strip, or on Play, could deliver two clicks before the window goes away. Without a guard, onPlay would run twice and the caller might start two games. A boolean, choiceMade, is set on the first report, and every later call returns at once. That also keeps a late onCancel from adding a skip after a play. Each showing should still get its own report if a caller reuses one instance. So I override onStart(), call super.onStart() and clear the flag there. That is the natural hook because it runs each time the dialog is shown.

Take two examples. A registered user taps the go-on strip. Today dismiss() runs and nothing else happens. With a listener supplied, the dialog is dismissed and then onPlay() runs once; a second tap arriving before the window disappears does nothing. A guest taps the title strip. Today alert.dismiss() runs and nothing else happens. Now the dialog closes and onSkip() runs once. A guest who presses back gets the same onSkip(). In all three cases, a caller using the old constructor sees exactly what it sees today.

Convert keeps its body unchanged and never touches reportChoice. The existing comment there already explains that the process is killed right after the start request. The header comment at the top of the class needs a sentence about the listener and about Convert reporting neither, or it would describe the class incompletely. The comment above the registered branch says tapping the strip "closes the dialog", so it needs to say the tap now also reports play. The javadoc on alertNoClick says it dismisses the dialog it was given, so it needs to mention that it reports a skip.

I am leaving the two guest checks on MainActivity.username alone. The choice reporting does not depend on guest status except through which buttons exist: registered users can only play or skip, and guests can play, skip or convert. The literal "Play" and "Convert" texts, the layout, the drawables and the typeface handling stay as they are, since none of them bear on reporting the choice.

There are a few edge cases to keep in mind. An exception thrown by the caller's listener propagates out of the click handler, as it would from any click listener. I do not swallow it, because that would hide caller bugs and the file only uses empty catches around typeface setup and in dpToPx. A listener that shows the same instance again from inside onPlay works: onStart clears the flag for that new showing. The flag is only touched on the main thread, from click, cancel and lifecycle callbacks, so it needs no synchronisation.

A test should check each path. A click on the registered strip yields one onPlay and no onSkip. A click on guest Play does the same. A title-strip click and a cancel() each yield one onSkip and no onPlay. Two clicks in a row on the same button still give one report. Cancelling after a play gives no further report. Dismissing and showing again allows one fresh report. The dialog should already be not showing by the time either callback runs. With the one-argument constructor, every path should still just close the dialog without error.

The interface is public because callers have to implement it, and it sits inside the dialog class because nothing else uses it. Its name is the one thing callers will type. The fields holding the listener and the flag stay private, like the existing context field.

@@ -3,7 +3,9 @@
  * dismisses on tap, a message chosen by guest status, and a bottom strip whose buttons depend on
  * that status. Registered users get a single go-on button that dismisses. Guests get Play, which
  * dismisses, and Convert, which reopens Login in a guest-conversion mode and ends the process. The
- * constructor builds every view, and dpToPx converts the paddings.
+ * constructor builds every view, and dpToPx converts the paddings. An optional ChoiceListener is
+ * told, after the dialog closes, whether the player went on (go-on or Play) or skipped (title strip
+ * or back); Convert reports neither, since it ends the process.
  */
 package norreVel.app.jeebboo;
 
@@ -26,10 +28,35 @@
 
 	private Context context;
 
+	/** Told how the player left the dialog; may be null. */
+	private ChoiceListener choiceListener;
+
+	/** Set once a choice has been reported for the current showing, so it is reported only once. */
+	private boolean choiceMade = false;
+
+	/**
+	 * Told how the player left the dialog. onPlay runs after go-on or Play; onSkip runs after a
+	 * tap on the title strip or the back key. Both run after the dialog has been dismissed, at most
+	 * one of them per showing. Convert ends the process and reports neither.
+	 */
+	public interface ChoiceListener{
+		void onPlay();
+		void onSkip();
+	}
+
 	public GoldStartAlert(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * Same dialog, plus a listener that is told whether the player went on or skipped. Pass null
+	 * for none.
+	 */
+	public GoldStartAlert(Context context, ChoiceListener choiceListener){
 		super(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
 		this.context = context;
+		this.choiceListener = choiceListener;
 
 		Typeface tahomaBold = Typeface.createFromAsset(context.getAssets(), "tahomabd.ttf");
 
@@ -72,7 +99,7 @@
 		LinearLayout llFacebookPost = new LinearLayout(context);
 		
 		// Registered users get a single centered label; tapping anywhere on the strip closes the
-		// dialog.
+		// dialog and reports play.
 		if(!MainActivity.username.contains("jeebboo-guest")){
 		llFacebookPost.setBackgroundResource(R.drawable.ncui_foot);
 		llFacebookPost.setGravity(Gravity.CENTER);
@@ -89,7 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				reportChoice(true);
 			}
 		});
 		}
@@ -111,7 +138,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						dismiss();
+						reportChoice(true);
 						
 					}
 				});
@@ -174,6 +201,29 @@
 		return dp;
 	}
 
+	/**
+	 * Dismisses the dialog and then tells the listener, if any, whether the player chose to play.
+	 * Only the first call per showing does anything, so a double tap on go-on or Play, or a cancel
+	 * arriving after a choice, cannot report twice.
+	 */
+	private void reportChoice(boolean play) {
+		if(choiceMade)return;
+		choiceMade = true;
+		dismiss();
+		if(choiceListener == null)return;
+		if(play)choiceListener.onPlay();
+		else choiceListener.onSkip();
+	}
+
+	/**
+	 * Clears the reported flag each time the dialog is shown, so a reused dialog reports again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		choiceMade = false;
+	}
+
 	private class alertCancelListener implements DialogInterface.OnCancelListener{
 		Context context;
 		public alertCancelListener(Context c) {
@@ -183,13 +233,14 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			dialog.dismiss();
+			reportChoice(false);
 		}
 
 	}
 
 	/**
 	 * Dismisses the dialog it was given, which the constructor passes as this dialog for the title
-	 * strip.
+	 * strip, and reports a skip.
 	 */
 	private class alertNoClick implements View.OnClickListener{
 		Dialog alert;
@@ -201,6 +252,7 @@
 		@Override
 		public void onClick(View v) {
 			alert.dismiss();
+			reportChoice(false);
 
 		}
 
